The board gives no number for the checkers a player has borne off, or for the checkers waiting in the start columns. Goal pieces are drawn as thin flat slabs stacked .35 apart, and start pieces pile up in overlapping rows. Near the end of a game, telling 11 from 12 borne-off pieces means counting slabs by eye. Point numbers appear only in the map mode. I would like each goal and each start column with at least one piece to always show its piece count in the border strip beside it.

Today `margoAurrean` is the only place that writes text straight onto the board. It runs only when `txoko.maparik()` holds and `ir` is not null. It then writes the numbers 1..24 for the roads, each one in the border strip at y `kanpo + .25` for the upper half or `ref.y - kanpo - .25` for the lower half. Nothing writes a number for the goal or start groups. The goal cells use `banatuFin`, which lays the 15 slots as flat pieces `altuFin` (.35) apart along the cell. The start columns use `banatu`, whose five staggered rows overlap. Both layouts read well as a picture but badly as a count. In backgammon the number borne off is exactly what a player wants to know near the end.

The natural place to add this is `margoAurrean`. It already takes an `Irudi`, and it already shows the pattern I need: `ir.mezu(new Kokapen(...), size, text, Color.lightGray, null, false)` at a position worked out from the group's centre. The strip it uses lies between the border row at `kanpo/2` and the cells, which start a full unit further in. So I put the counts in the same strip, at the x of each goal and start column. That column of the strip is empty today, because the road labels sit only above and below roads. In the top half, the goal cell spans its centre ± 2.625. For the top goal that centre is .5 + 2.5 + 1 + .125 = 4.125, so the cell starts at 1.5, and its first flat piece is centred at 1.675. A label of height .4 centred at 1.25 runs from 1.05 to 1.45 and touches neither.

I considered Alor labels like `aPips`, which get their text in `nolaInfo`. But the pips already sit in the middle gap at the goal column's x. The border rows `dd` hold the dice, the roll button and the autoroll button, and the autoroll button's x moves with the dice. Any Alor placed near the goal would compete with those. Drawing in `margoAurrean` uses the strip that was designed for labels, and it needs no new Alor keys that other code could trip over.

The counts must not depend on the map mode, so I split the present condition. A null `ir` now returns early. Before, a null `ir` also drew nothing, so that case is unchanged. The road numbers stay inside `if (txoko.maparik())` exactly as before. The new counts follow outside that block. The y choice for the strip now appears in two places, so I move it into a small helper that takes a `Talde`. The road labels then call that helper, and their positions are the same as today.

To count, I look at the model rather than the view. `showit` already places every counter with `taldeGako(c.step.key)`, so `step.key` is a group key such as "goal0" or "start1". A small helper goes over `back().counters` for both owners and counts the counters whose `step.key` equals the group key. I count both owners on purpose. Probably only one colour ever lands in a given goal, but counting both means the number always equals what is drawn in that cell, whatever the model does. `gako.equals(...)` puts the known non-null key first, so a counter with a null key is simply not counted.

I look the groups up by name ("goal0", "goal1", "start0", "start1") instead of by position. `kokaNeu` and `irauli` can turn the board, so a group's place changes with the viewpoint. `t.erdi()` is read at draw time, the same way the road labels read it, so the label follows the group. A null from `taldeGako` gives a count of 0 and nothing is drawn. A group with no pieces also draws nothing, so an empty goal stays clean at the start of a game.

For the text size I add one constant next to the goal constants. At .4 it is a little larger than the .35 of the point numbers, so a count does not read as a point number in the same strip. The colour stays `Color.lightGray` to match the existing labels on that border. The trailing arguments `null, false` are copied unchanged from the existing call.

Here is an example. Say player 0 has borne off 12 pieces into the lower goal and the map mode is off. Today nothing is written, and the player sees twelve slabs stacked .35 apart. With the change, the lower goal's centre y is greater than ref.y/2 (7 on the 14-unit board). So the text "12" is drawn at x `t.erdi().x`, y `ref.y - kanpo - .25`, below that goal. Now say two pieces sit in a start column in the upper half while the map is on. The road numbers appear as before, and a "2" appears at the start column's x at y 1.25. Its first piece is centred at 4 − 2.4 + .46 = 2.06, so it reaches down only to 1.6 and the label stays clear.

Nothing else in the class has to change. `showit`, `nolaInfo` and the Alor handling are left alone, and so is the hover box that `margoOndoren` draws over `t.muga()`. That box covers the cell only, while the label lies outside it. A test should check four things. The count for a goal equals the number of counters whose `step.key` is that goal, across both owners. An empty goal or start column draws no text. The road labels keep their positions and still appear only under `maparik()`. The counts appear whether or not `maparik()` holds.

@@ -33,6 +33,9 @@
     private static double zabalFin = 1.0;  // Helmugako piezak zeharka marrazten dira, ez borobil
     private static double altuFin = .35;
 
+    // Helmugetako eta hasierako piezen kontagailua ertz-zerrendan
+    private static double tamKont = .4;  // Puntuen zenbakiak baino apur bat handiagoa
+
     // Alorrak
     private Alor[][] dado;
     private Alor[] aPips;
@@ -244,7 +247,8 @@
     // - - - - - IZENAK POSIZIOEI ETA ERAKUSTEARAKO OSAGAIEN PRESTAKETA - - - - -
     @Override
     protected void margoAurrean(Irudi ir) {
-        if (txoko.maparik() && ir != null) {
+        if (ir == null) return;
+        if (txoko.maparik()) {
             int x = back().turnOwner();
             if (x < 0) x = cont().localPlayer();
             for (int i = 0; i < 24; i++) {
@@ -252,9 +256,31 @@
                 // local player when no one has the turn.
                 int z = x == 0 ? i + 1 : 24 - i;
                 Talde t = taldeGako("road" + i);
-                ir.mezu(new Kokapen(t.erdi().x, t.erdi().y < ref.y/2.0 ? kanpo + .25 : ref.y - kanpo - .25), .35, z+"", Color.lightGray, null, false);
-            }
-        }
+                ir.mezu(new Kokapen(t.erdi().x, zerrendaY(t)), .35, z+"", Color.lightGray, null, false);
+            }
+        }
+
+        // Piece counts of the goals and start columns are always written, not only on the map,
+        // because flat or overlapping pieces are hard to count by eye. Empty groups show nothing.
+        for (String gako : new String[]{ "goal0", "goal1", "start0", "start1" }) {
+            Talde t = taldeGako(gako);
+            int n = t == null ? 0 : zenbatTalde(gako);
+            if (n > 0) ir.mezu(new Kokapen(t.erdi().x, zerrendaY(t)), tamKont, n + "", Color.lightGray, null, false);
+        }
+    }
+
+    // Talde baten ondoko ertz-zerrendako y: goiko erdikoentzat goian, behekoentzat behean
+    private double zerrendaY(Talde t) {
+        return t.erdi().y < ref.y/2.0 ? kanpo + .25 : ref.y - kanpo - .25;
+    }
+
+    // Talde batean dauden pieza kopurua, bi jokalarienak batera
+    private int zenbatTalde(String gako) {
+        int n = 0;
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < back().counters[i].length; j++)
+                if (gako.equals(back().counters[i][j].step.key)) n++;
+        return n;
     }
 
     @Override
